The code that fills the pubnative native ad is hard to trust. The result handler shows or hides one particular layout, but the ad content goes into whatever child views the singleton happens to hold at that moment. Seven separately nullable view fields need a null check at nearly every use, and the two image loads go ahead without one. The content-info view is also requested twice per ad. We want a loaded ad to fill exactly the layout that is shown for it, with one consistent rule for missing fields and missing views. What a complete layout displays must stay as it is.

The core of the problem is a split in ownership. NativeAdRequestListener is given a RelativeLayout and makes that layout visible or GONE, so it knows exactly which layout its request was made for. On success, however, it calls bindAd with only the ad, and bindAd writes into iconView, bannerView, titleView and the other fields on the singleton. Nothing in the code ties those fields to the listener's layout except that createView happens to assign both from the same inflated view.

As long as one layout is inflated and one request is made, the two agree. The header comment says this happens on the first successful call to createView, so I do not claim that a mismatch occurs today. Still, the agreement rests on that once-only rule rather than on the binding code. If a second layout were ever inflated while a request was pending, the fields would point at the new children, and the older request would show its own layout and fill the other one.

The nullable fields also make bindAd far longer than its job requires. Each element has the same shape: a missing value makes the view INVISIBLE, a present one makes it VISIBLE and fills it. With a null check around almost every statement, that rule is spread over dozens of lines, and the title branch even checks titleView twice in a row before setting its visibility and then its text.

The repetition also hides an inconsistency. For the banner, the visibility change is guarded by a check on bannerView, but the Picasso call after it passes bannerView straight into into(). The icon is handled the same way. Picasso rejects a null target with an exception, so these two elements fail where a missing title or description view is quietly skipped.

The content info has a smaller flaw. bindAd calls ad.getContentInfo(activity) once to compare it with null and again to get the view it adds to choicesContainer. The line comment there says the view is built for the bound activity, so the first result is probably a complete view that is thrown away. Asking once and using that answer for both the decision and the addView call is cheaper, and it means the view that was tested is the view that is shown.

I put the child views into a small private class, AdViews, built from one RelativeLayout. NativeAdRequestListener creates it from the layout it already receives and passes it to bindAd with the ad. From then on, the layout being shown and the views being filled come from the same object, and the singleton has no need for its seven view fields. bindAd keeps what belongs to the singleton: remembering the ad, supplying the activity, and starting tracking with itself as the listener.

The obvious alternative is to keep the fields and only pull the repeated branches into helpers. That would shorten bindAd, but the ownership split would remain, and so would a set of fields that are only meaningful together. Another option is to pass AdViews into the listener's constructor. That class is public and its constructor takes a RelativeLayout, so I leave the signature alone and build the holder inside it. Any code that constructs the listener elsewhere keeps compiling.

I considered making the views non-null in AdViews, which would read even better. The present code tolerates a layout without, say, ad_description, because the field stays null and every use of it is guarded. A non-null property would turn that into a crash while the listener is being constructed. Whether every variant of view_native_pubnative contains all seven ids still has to be checked, so I keep the properties nullable and let the helpers skip an absent view. The images then follow the same rule as the text.

Take an ad whose title is "Puzzle" and whose description is null, on a complete layout. Today titleView becomes VISIBLE with the text "Puzzle", and descriptionView becomes INVISIBLE and keeps its space. With AdViews, showText sets the title view to VISIBLE and assigns "Puzzle"; for the description, showOrHide sees null and sets INVISIBLE, and the text is not touched. The result on screen is the same, including the blank gap.

Now take an ad with a non-null bannerUrl on a layout that has no ad_banner. Today bannerView is null, the visibility change is skipped, and Picasso.get().load(ad.bannerUrl).into(bannerView) runs with a null target and throws. That happens inside onRequestSuccess after the layout has been made VISIBLE, so onLoad never reaches the listener and startTracking is never called. With showImage, the view check covers the load too, so the banner is skipped and the rest of the ad is bound and reported.

Some details need to survive the move. The call-to-action label gets its 10sp size only when the ad has a callToActionText, so fill keeps that condition instead of setting the size always. The order stays title, description, call to action, banner, icon, content info. Tracking still starts after everything is filled, on the view found under ad_container. If that view is absent, startTracking receives null, exactly as it does today.

The lookup moves slightly later: the children are found when the listener is constructed for the request, rather than before attachView. They are found in the same inflated layout, and attachView probably only places that layout in its parent, so this should not matter. I do not clear choicesContainer before adding to it. Each layout has one request, and removing children could also drop something the layout declares itself.

BannerManager calls attach on the singleton and then createView with a container and a listener, and neither signature changes. The comments that describe the singleton as holding all view state, or createView as storing the child views, become false and need rewording. So does the remark beside the request, because the listener now fills the layout as well as showing or hiding it.

A test should pin the rule rather than the structure. With a complete layout, it should check visibility and text for an ad with all fields and for one missing each field in turn, and confirm that the 10sp size is applied only with a label. With a layout that lacks the banner or icon view, onRequestSuccess should finish and onLoad should fire. Two listeners built on two layouts should each fill only their own, and a fake ad should see getContentInfo called once per bind.

@@ -1,9 +1,9 @@
 /*
- * Shows one HyBid native ad inside a banner slot, as a singleton that holds all of its view and ad
+ * Shows one HyBid native ad inside a banner slot, as a singleton that holds the SDK and ad
  * state. attach(activity) binds the activity and initializes the SDK, but only when the zone is
  * enabled in AdConfig. createView must come after that, or it reports "NOT init SDK" and returns
- * null. On its first successful call, createView inflates the layout and stores the child views,
- * keeps the layout hidden, and starts an asynchronous ad request. NativeAdRequestListener then
+ * null. On its first successful call, createView inflates the layout, keeps it hidden, and starts
+ * an asynchronous ad request. NativeAdRequestListener holds the child views of that layout. It then
  * either shows the layout, fills it through bindAd and reports onLoad, or hides it and reports
  * onFail. The last bound ad is kept so that release can stop its tracking.
  */
@@ -26,17 +26,6 @@
 import net.pubnative.lite.sdk.request.HyBidNativeAdRequest
 
 public object PubNativeNativeAd : BannerAdBase(), NativeAd.Listener {
-    /**
-     * The view fields stay null until createView first inflates the layout, and bindAd checks each
-     * one for null before it touches it.
-     */
-    private var iconView: ImageView? = null
-    private var bannerView: ImageView? = null
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var choicesContainer: FrameLayout? = null
-    private var adContainer: ViewGroup? = null
-    private var ctaButton: Button? = null
     private var appToken: String? = null
     /**
      * This is the ad most recently bound by bindAd, kept only so that release can stop its
@@ -52,15 +41,17 @@
     }
 
     /**
-     * Receives the request result for the layout created in createView, and shows or hides that
-     * layout to match the outcome.
+     * Receives the request result for the layout created in createView, and either fills and shows
+     * that same layout or hides it.
      */
     public class NativeAdRequestListener(private val layout: RelativeLayout) : HyBidNativeAdRequest.RequestListener {
+        private val views = AdViews(layout)
+
         override fun onRequestSuccess(ad: NativeAd) {
             layout.visibility = View.VISIBLE
             // The views are filled before onLoad fires, so a listener that reacts to onLoad sees a
             // populated ad.
-            PubNativeNativeAd.bindAd(ad)
+            PubNativeNativeAd.bindAd(ad, views)
 
             val listener: BannerManager.BannerListener? = PubNativeNativeAd.bannerListener
             if (listener != null) {
@@ -81,98 +72,18 @@
     }
 
     /**
-     * Each element follows the same rule: if the ad lacks the field, the view is made INVISIBLE,
-     * which keeps its layout space; otherwise it is made visible and filled. For example, an ad
-     * with a title but no description shows the title and leaves a blank gap where the description
-     * would be.
-     */
-    private fun bindAd(ad: NativeAd) {
+     * Fills the views of the layout that the ad was requested for, then starts tracking on that
+     * layout's container.
+     */
+    private fun bindAd(ad: NativeAd, views: AdViews) {
         nativeAd = ad
-        if (ad.title == null) {
-            if (titleView != null) {
-                titleView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (titleView != null) {
-                titleView!!.visibility = View.VISIBLE
-            }
-            if (titleView != null) {
-                titleView!!.text = ad.title
-            }
-        }
-
-        if (ad.description == null) {
-            if (descriptionView != null) {
-                descriptionView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (descriptionView != null) {
-                descriptionView!!.visibility = View.VISIBLE
-            }
-            if (descriptionView != null) {
-                descriptionView!!.text = ad.description
-            }
-        }
-
-        if (ad.callToActionText == null) {
-            if (ctaButton != null) {
-                ctaButton!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (ctaButton != null) {
-                ctaButton!!.visibility = View.VISIBLE
-            }
-            if (ctaButton != null) {
-                ctaButton!!.text = ad.callToActionText
-            }
-
-            if (ctaButton != null) {
-                // A call-to-action label is always drawn at 10sp, whatever the layout sets.
-                ctaButton!!.textSize = 10f
-            }
-        }
-
-        if (ad.bannerUrl == null) {
-            if (bannerView != null) {
-                bannerView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (bannerView != null) {
-                bannerView!!.visibility = View.VISIBLE
-            }
-
-            // Picasso fetches and decodes the image asynchronously, so the banner view can appear
-            // empty for a moment before the image arrives.
-            Picasso.get().load(ad.bannerUrl).into(bannerView)
-        }
-        if (ad.iconUrl == null) {
-            if (iconView != null) {
-                iconView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (iconView != null) {
-                iconView!!.visibility = View.VISIBLE
-            }
-            Picasso.get().load(ad.iconUrl).into(iconView)
-        }
         // The content-info view is built for the bound activity, so attach must already have
         // supplied one.
-        if (ad.getContentInfo(activity) == null) {
-            if (choicesContainer != null) {
-                choicesContainer!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (choicesContainer != null) {
-                choicesContainer!!.visibility = View.VISIBLE
-            }
-            if (choicesContainer != null) {
-                choicesContainer!!.addView(ad.getContentInfo(activity))
-            }
-        }
+        views.fill(ad, activity)
 
         // Tracking is started on the whole container with this object as the listener, so
         // impressions and clicks arrive at onAdImpression and onAdClick.
-        ad.startTracking(adContainer, this)
+        ad.startTracking(views.container, this)
     }
 
     override fun createView(root: ViewGroup?, listener: BannerManager.BannerListener): View? {
@@ -197,13 +108,6 @@
 
             val inflater = LayoutInflater.from(BaseApplication2.getAppContext())
             val view = inflater.inflate(R.layout.view_native_pubnative, null) as RelativeLayout
-            this.adContainer = view.findViewById(R.id.ad_container)
-            iconView = view.findViewById(R.id.ad_icon)
-            bannerView = view.findViewById(R.id.ad_banner)
-            titleView = view.findViewById(R.id.ad_title)
-            descriptionView = view.findViewById(R.id.ad_description)
-            choicesContainer = view.findViewById(R.id.ad_choices)
-            ctaButton = view.findViewById(R.id.ad_call_to_action)
 
             attachView(root, view)
             // The layout is hidden until NativeAdRequestListener learns whether an ad arrived.
@@ -217,7 +121,7 @@
             }
 
             // The request completes asynchronously, and its listener holds this specific layout to
-            // show or hide.
+            // fill and show, or to hide.
             HyBidNativeAdRequest()
                 .load(zoneId, NativeAdRequestListener(view))
         }
@@ -259,6 +163,65 @@
     }
 
     /**
+     * The child views of one inflated layout. A view that the layout lacks is null, and its
+     * element is skipped.
+     */
+    private class AdViews(layout: RelativeLayout) {
+        val container: ViewGroup? = layout.findViewById(R.id.ad_container)
+        private val iconView: ImageView? = layout.findViewById(R.id.ad_icon)
+        private val bannerView: ImageView? = layout.findViewById(R.id.ad_banner)
+        private val titleView: TextView? = layout.findViewById(R.id.ad_title)
+        private val descriptionView: TextView? = layout.findViewById(R.id.ad_description)
+        private val choicesContainer: FrameLayout? = layout.findViewById(R.id.ad_choices)
+        private val ctaButton: Button? = layout.findViewById(R.id.ad_call_to_action)
+
+        /**
+         * Each element follows the same rule: if the ad lacks the field, the view is made
+         * INVISIBLE, which keeps its layout space; otherwise it is made visible and filled. For
+         * example, an ad with a title but no description shows the title and leaves a blank gap
+         * where the description would be.
+         */
+        fun fill(ad: NativeAd, activity: Activity) {
+            showText(titleView, ad.title)
+            showText(descriptionView, ad.description)
+            showText(ctaButton, ad.callToActionText)
+            if (ad.callToActionText != null) {
+                // A call-to-action label is always drawn at 10sp, whatever the layout sets.
+                ctaButton?.textSize = 10f
+            }
+            showImage(bannerView, ad.bannerUrl)
+            showImage(iconView, ad.iconUrl)
+
+            // Asked for once, so the view that is checked is also the view that is added.
+            val contentInfo: View? = ad.getContentInfo(activity)
+            showOrHide(choicesContainer, contentInfo)
+            if (contentInfo != null) {
+                choicesContainer?.addView(contentInfo)
+            }
+        }
+
+        private fun showOrHide(view: View?, value: Any?) {
+            view?.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showText(view: TextView?, text: String?) {
+            showOrHide(view, text)
+            if (text != null) {
+                view?.text = text
+            }
+        }
+
+        private fun showImage(view: ImageView?, url: String?) {
+            showOrHide(view, url)
+            if (view != null && url != null) {
+                // Picasso fetches and decodes the image asynchronously, so the view can appear
+                // empty for a moment before the image arrives.
+                Picasso.get().load(url).into(view)
+            }
+        }
+    }
+
+    /**
      * Both tracking callbacks only log, and they change no state.
      */
     override fun onAdImpression(ad: NativeAd?, view: View?) {
